Once the SDK has picked up its resources for one theme, a host app cannot move to another without restarting the process, because later theme names are silently ignored. Provide an explicit way to change theme at runtime. Repeated ordinary initialisation must keep ignoring later calls.

Today init checks the static flag initialized and returns as soon as it is true. The flag is set before the resource work and never reset, so the first theme name wins for as long as the class stays loaded. With init(ctx, "blue") followed by init(ctx, "dark"), the second call returns at the check and the fields still hold whatever the "blue" pass gave them. Nothing tells the caller that "dark" was dropped.

I don't want init itself to react to a different theme name. Both NdCommplatform and NdCommplatformShell call it with the theme from their app info, and they may well rely on the second call being harmless. A separate public method, changeTheme, makes the switch deliberate. The body that sets the flag and runs the pass moves under it, and init delegates to it after its check, so there is still one list of nested classes to maintain. In the example, the second init call still does nothing, while changeTheme(ctx, "dark") runs the pass again with "dark".

Because changeTheme also sets the flag, calling it before init makes a later init return early, so a theme chosen explicitly is not overwritten by routine start-up. If the pass throws on the first init, the flag is already true, as now; the difference is that changeTheme can then be used to try again. Screens that are already built keep the resources they were inflated with, and a screen built on another thread during the pass could mix two themes, so the method comment asks for a call on the UI thread before new screens open.

One thing still has to be checked: what ResourceManager does with a field that the new theme lacks. If it leaves the field alone, the old id survives, which matters to InputValidUtil, since it compares nd_login_input_bg with 0. A test should pin down that a second init changes nothing, that changeTheme refills the fields after init, and that init after changeTheme leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the int fields of the nested classes below by passing each nested class, one by one, to a
  * ResourceManager built from a context and a theme name. Only the first call to init does this
- * work. Nothing in this class assigns the fields itself, so each reads 0 until other code sets it.
- * The nested classes act only as groups of fields, and init hands them over in a fixed order, anim
+ * work, while every call to changeTheme does it again. Nothing in this class assigns the fields
+ * itself, so each reads 0 until other code sets it.
+ * The nested classes act only as groups of fields, and are handed over in a fixed order, anim
  * first and style last.
  */
 package com.nd.commplatform.r;
@@ -12,7 +13,8 @@
 public class ThemeRes {
 
 	/**
-	 * Set once and never reset, so the ResourceManager pass runs at most once per loaded class.
+	 * Set by the first pass and never reset, so init starts no further pass after that. Only
+	 * changeTheme runs the ResourceManager pass again.
 	 */
 	private static boolean initialized = false;
 
@@ -23,6 +25,15 @@
 		if (initialized) {
 			return;
 		}
+		changeTheme(context, theme);
+	}
+
+	/**
+	 * Runs the ResourceManager pass for the given theme on every call, also after init. A later
+	 * init does not undo it. Screens that are already built keep their old resources, so call
+	 * this on the UI thread before opening new ones.
+	 */
+	public static void changeTheme(Context context, String theme) {
 		// The flag is set before any resource work starts. If the ResourceManager constructor or
 		// an initResource call throws, later calls to init still return early.
 		initialized = true;
